An outline button can only be a solid area today. A key that wraps around another one, such as a direction ring around a centre button, claims every touch in the middle as its own, because the whole inside of its outline counts as a hit and has a snap distance of zero.

Let an outline be given inner outlines that are cut out of it. A touch inside a cut-out should not count as a hit, and its snap distance should be measured to the nearest edge, cut-outs included. Malformed cut-outs should be refused. Outlines without cut-outs, and what is drawn, must stay as they are.

An `OutlineShape` knows one ring of vertices. `contains` walks that ring and applies the even-odd rule, and `snapX` returns zero as soon as `contains` says yes. That is right for a solid button of any shape, but it leaves no way to describe a button with an opening in it. A key shaped like a frame or a ring has to be declared by its outer edge alone, and then it owns the middle as well.

Take a square outline (0,0), (10,0), (10,10), (0,10) that is meant to surround a small centre key occupying 4 to 6 on both axes. For the point (5,5), only the right-hand side of the square meets the horizontal line to the right of the point, so there is one crossing, `contains` answers true and `snapX` gives 0. The centre key, asked about the same point, would also claim it. Which of the two wins then probably depends on the order in which a layout asks its targets, and a shape should not leave that to chance.

There is a trick that works with the present class: trace the outer edge, run along a seam to the inner edge, go round it and come back along the same seam. The even-odd rule would then exclude the middle. I don't want to rely on it, because `PageBoxContent` draws the button by walking the same `vertices`, so the seam would end up in the drawn path too. It also makes layout data hard to read. The inner edges deserve a place of their own.

So I give the shape a second piece of data, `holes`, an array of rings in the same flat x, y form as `vertices`. A fourth constructor parameter carries it. The constructor with a label keeps its signature and passes an empty array, and everything built through it behaves as a solid outline. `vertices`, `label` and `bounds` keep their names and their meaning, which matters because `ShapeLayout` reads `bounds` and `label`, and `PageBoxContent` reads `bounds` and the vertices.

Both geometric walks are tied to the outer ring at present, since they fetch coordinates through `vertexX` and `vertexY`. Copying each loop for the holes would leave four nearly identical walks. I would rather turn the two loops into private static helpers that take a ring: `ringContains` for the crossing test and `ringDistance` for the nearest edge. The public methods then only say how the rings combine. The arithmetic for an edge stays as it is; only the source of the coordinates changes, with indices that step by two straight through the flat array instead of counting vertices and doubling.

For `contains` there are two ways to combine rings. One is to toggle a single flag across the edges of all rings, which is the pure even-odd reading. The other is to require the outer ring and reject any point that lies in a hole. They agree when the holes sit inside the outline and apart from one another. They differ when data is slightly off: with a shared flag, two overlapping holes would turn their common area back into button, and a hole poking past the outline would add area outside it. Subtracting never adds anything, so I take that one. The bounding rectangle still rejects far points first, before any ring is walked.

For `snapX` the answer is the smallest distance over the outer ring and every hole. With the square above and a hole (4,4), (6,4), (6,6), (4,6), the point (5,5) lies in the outer ring and also in the hole, so `contains` becomes false. The outer ring is 5 away and the hole's edge is 1 away, so `snapX` gives 1 where it gives 0 now. That is the useful number: it tells how far the finger is from the part of the button that really exists.

Two more points show that the rest holds. At (2,5), both vertical sides of the hole lie to the right, which makes two crossings, so the point is not in the hole; it is in the outer ring, and `snapX` stays 0. At (-3,5), the outer ring is 3 away and the hole 7 away, so the minimum is still 3, the same as without a hole. A hole that lies within the outline cannot be nearer to an outside point than the outline itself, so measuring every ring is safe.

That last argument leans on the hole being inside the outline. If one pokes out, `contains` is still sensible, but a distance could be taken to a stretch of hole edge where there is no button, and come out too small. Checking that one polygon lies within another is a good deal of code for a mistake in layout data, so I state the expectation in the comment on the field and do not enforce it.

What I do enforce is the shape of each hole's array. An array of fewer than six values or an odd count is refused for the outer ring with an `IllegalArgumentException` that starts with the key's id, and a hole with the same defect gets the same treatment with its own wording. Without that, an odd count would fail later with an index error during a touch, far from the faulty layout. The outer ring is checked first, so a bad outline reports what it reports now.

The bounds come from the outer ring alone. A hole only removes area, so it cannot widen the rectangle, and where a hole happens to sit must not alter the space a layout reserves. The drawn path does not change either: the button is still painted as a solid outline, and a centre key has to be painted over it. That seems acceptable for a ring around another key, and true see-through drawing would be work for the drawing side.

Points exactly on an edge need a thought. The crossing test is strict on x, so on the vertical sides of the example hole a point with x of 4 falls in the hole, while one with x of 6 falls outside it and belongs to the ring. If the centre key is built from the very same array as the hole, its crossing test runs the same arithmetic, so the two tests never disagree about who owns a point on the shared border. I see no reason to add a tolerance.

A test should pin down the three points above for both methods, on the square with its hole and on the same square without one, where (5,5) must remain a hit with distance 0. It should also cover two overlapping holes, whose common area must stay outside the button, and a hole of four or seven values, which must be refused. Finally, `bounds` should be equal with and without the hole. As the distance loop serves both kinds of ring, a point closest to the closing side of a hole, such as (4.5,5) with an expected 0.5, guards the step from the last vertex back to the first.

@@ -1,24 +1,35 @@
 /*
- * Hit target defined by a flat x, y vertex array. The constructor checks the array and caches its
- * bounding rectangle. contains uses that rectangle as a quick rejection before an even-odd
- * crossing test, and snapX measures the distance to the nearest edge.
+ * Hit target defined by a flat x, y vertex array, with optional holes given in the same form. The
+ * constructor checks the arrays and caches the bounding rectangle of the outer ring. contains uses
+ * that rectangle as a quick rejection before an even-odd crossing test of the outer ring and of
+ * each hole, and snapX measures the distance to the nearest edge of any ring.
  */
 package app.remote;
 
 import app.codes.RemoteKey;
 
-/** A button of any polygon shape: a point is inside when a ray from it crosses an odd number of edges. */
+/**
+ * A button of any polygon shape, optionally with holes cut out of it. A point is inside a ring when
+ * a ray from it crosses an odd number of the ring's edges; it hits the button when it is inside the
+ * outer ring and inside none of the holes.
+ */
 public final class OutlineShape extends HitTarget {
     public final RemoteKey key;
     public final float[] vertices;
     public final RemoteRect label;
     public final RemoteRect bounds;
+    /** Rings cut out of the outline, each a flat x, y array expected to lie within the outer ring. */
+    public final float[][] holes;
 
     public OutlineShape(RemoteKey key, float[] vertices) {
         this(key, vertices, null);
     }
 
     public OutlineShape(RemoteKey key, float[] verticesArray, RemoteRect remoteRect) {
+        this(key, verticesArray, remoteRect, new float[0][]);
+    }
+
+    public OutlineShape(RemoteKey key, float[] verticesArray, RemoteRect remoteRect, float[][] holes) {
         hb.m_2.e(key, "key");
         this.key = key;
         this.vertices = verticesArray;
@@ -28,6 +39,13 @@
         if (verticesArray.length < 6 || verticesArray.length % 2 != 0) {
             throw new IllegalArgumentException(a0.f_2.g(key.getId(), ": an outline needs x, y pairs of at least three vertices").toString());
         }
+        for (float[] hole : holes) {
+            if (hole.length < 6 || hole.length % 2 != 0) {
+                throw new IllegalArgumentException(a0.f_2.g(key.getId(), ": a hole needs x, y pairs of at least three vertices").toString());
+            }
+        }
+        this.holes = holes;
+        // Holes only take area away, so the bounds come from the outer ring alone.
         int length = verticesArray.length / 2;
         float fMin = Float.POSITIVE_INFINITY;
         float fMax = Float.NEGATIVE_INFINITY;
@@ -48,17 +66,25 @@
         if (contains(f, f2)) {
             return 0.0f;
         }
-        int i = this.vertices.length / 2;
+        // Inside a hole the nearest edge is normally the hole's own, so every ring is measured.
+        float fNearest = ringDistance(this.vertices, f, f2);
+        for (float[] hole : this.holes) {
+            fNearest = Math.min(fNearest, ringDistance(hole, f, f2));
+        }
+        return fNearest;
+    }
+
+    /** Distance from the point to the nearest edge of one closed ring. */
+    private static float ringDistance(float[] ring, float f, float f2) {
         float fMin = Float.POSITIVE_INFINITY;
         // The walk starts with the last vertex as the edge start, so the closing edge from last to
         // first is measured too. After that, length trails i2 by one vertex.
-        int length = (i - 1) * 2;
-        int length2 = this.vertices.length / 2;
-        for (int i2 = 0; i2 < length2; i2++) {
-            float fVertexX = vertexX(length / 2);
-            float fVertexY = vertexY(length / 2);
-            float fVertexX2 = vertexX(i2);
-            float fVertexY2 = vertexY(i2);
+        int length = ring.length - 2;
+        for (int i2 = 0; i2 < ring.length; i2 += 2) {
+            float fVertexX = ring[length];
+            float fVertexY = ring[length + 1];
+            float fVertexX2 = ring[i2];
+            float fVertexY2 = ring[i2 + 1];
             float f3 = fVertexX2 - fVertexX;
             float f4 = fVertexY2 - fVertexY;
             float f5 = (f4 * f4) + (f3 * f3);
@@ -71,7 +97,7 @@
             // Example: triangle (0,0),(10,0),(0,10) and point (5,-3). The bottom edge gives
             // parameter 0.5, foot (5,0) and distance 3; no other edge is closer, so 3 is returned.
             fMin = Math.min(fMin, (float) Math.hypot(f - (fVertexX + (f6 * f3)), f2 - (fVertexY + (f6 * f4))));
-            length = i2 * 2;
+            length = i2;
         }
         return fMin;
     }
@@ -87,17 +113,29 @@
         if (!remoteRect.contains(f, f2)) {
             return false;
         }
+        if (!ringContains(this.vertices, f, f2)) {
+            return false;
+        }
+        // Each hole is tested on its own, so overlapping holes never turn back into button area.
+        for (float[] hole : this.holes) {
+            if (ringContains(hole, f, f2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Even-odd crossing test of the point against one closed ring. */
+    private static boolean ringContains(float[] ring, float f, float f2) {
         boolean z = false;
-        float[] fArr = this.vertices;
         // i starts at the last vertex, so the first edge checked is the closing one from last to
         // first.
-        int i = (fArr.length / 2) - 1;
-        int length = fArr.length / 2;
-        for (int i2 = 0; i2 < length; i2++) {
-            float fVertexX = vertexX(i2);
-            float fVertexY = vertexY(i2);
-            float fVertexX2 = vertexX(i);
-            float fVertexY2 = vertexY(i);
+        int i = ring.length - 2;
+        for (int i2 = 0; i2 < ring.length; i2 += 2) {
+            float fVertexX = ring[i2];
+            float fVertexY = ring[i2 + 1];
+            float fVertexX2 = ring[i];
+            float fVertexY2 = ring[i + 1];
             // The first test keeps only edges that straddle the point's y, which also keeps the
             // divisor nonzero. The second counts a crossing when the edge meets that horizontal
             // line to the right of the point.
